The process-name stamps are wrong in two ways. On Android P and later the name is fetched but never written, because the write to the pid file sits only inside the branch for older releases. Below P the name read from /proc/<pid>/cmdline keeps the NUL characters that cmdline uses to end arguments. So "app:svc" is stored with a NUL before the digits instead of as the documented "app:svc8727". Every process-name stamp should be written on every release and hold only the process name followed by its digits.

The three process-name methods, saveProcessNameStampA, saveProcessNameStampB and saveProcessNameStampC, share one shape. They read SDK_INT. On Android P and later they set proName from Application.getProcessName(). Otherwise they open /proc/<pid>/cmdline, read one line and close the reader. Only inside that else branch, still within the reader's try, do they check for the pid file under /sdcard and write the stamp.

The first problem follows directly from that nesting. When sdk is at least P, the method assigns proName and then falls out of the if/else, and nothing uses the name. On any current device every call to these methods does nothing at all. The javadoc on saveProcessNameStampB does say "Below Android P it reads … and … writes", so the current lines match that sentence. But the method is named as a stamp writer, and the P branch obtaining a name it throws away only makes sense as a misplaced write.

The second problem sits in the older branch. /proc/<pid>/cmdline holds the arguments separated by NUL characters, with a NUL after the last one. It usually has no line break. BufferedReader.readLine stops only at '\n', '\r' or end of file, so it returns the whole content with the NULs included. The stamp then becomes the name, a NUL, and the digits. The javadoc example, "app:svc" becoming "app:svc8727", is therefore false on exactly the releases where the write happens.

Here are two examples with pid 1234 and a cmdline of "app:svc" followed by one NUL. Today saveProcessNameStampB writes "app:svc", then the NUL character, then "8727", into /sdcard/pid_8727.txt on a release below P. On P or later it writes nothing. After the fix the first case writes "app:svc8727" and so does the second, because Application.getProcessName() already returns a clean name and the same write now follows it. If cmdline held several arguments, say "app", NUL, "--flag", NUL, then readLine returns all of it today. After the fix only "app" is kept.

The fix moves the file write out of the else branch so both branches reach it. The try around the /proc read then covers only the read. I considered copying the write block into the P branch instead. That would leave two copies of the write in each method, and the first problem came precisely from the write living next to one way of getting the name. One write after the if/else matches how the birth-year and screen-width methods in this class work: compute a value, then write it once.

Moving the write out raises a question about a failed /proc read. Today an IOException from the FileReader constructor or from readLine lands in the outer catch, and the write is skipped, so the pid file keeps its old content. If the write simply followed the if/else, a failed read would leave proName null and the file would be overwritten with "null" plus the digits. That change is not asked for. So the catch around the read prints the stack trace as before and then returns, and a failed read still leaves the file untouched. The empty-file case stays as the existing comment describes: readLine returns null and the stamp becomes "null8727" (or "null5976", "null2307"). I keep that because the comment documents it and nothing in the task asks otherwise.

For the NUL characters, I cut proName at its first '\0' when it is not null. The null check keeps the empty-file case unchanged. The index check leaves names without a NUL alone. That covers the Application.getProcessName() result and any cmdline that happens to lack the trailing terminator. I cut at the first NUL and do not just strip trailing ones, because everything after the first NUL is another argument, not part of the process name. I put the cut after the if/else, not right after readLine. That way one place handles whatever value reaches the write, and it costs nothing for the P branch. It also keeps the reader's lines as they are, including the comment about closing the reader before the writer opens. That comment stays true, since the writer is still created only after reader.close().

I also considered reading cmdline with a plain FileReader loop that stops at NUL, instead of BufferedReader. That would replace working reading code just to work around how readLine treats characters. Trimming the resulting string is smaller and keeps the existing reader, its close, and the "null" behaviour intact. String.indexOf and substring are standard library, so no import changes.

Each method keeps its own way of closing the writer. saveProcessNameStampB keeps its finally block with the null check and the comment explaining why the writer may be null. saveProcessNameStampC and saveProcessNameStampA keep closing inside the try. Only their position and indentation change, since they now sit at method level. The file names and suffixes, pid_8727.txt with "8727", pid_5976.txt with "5976" and pid_2307.txt with "2307", stay as they are, and the write still happens only when the file exists. The stamp format, name followed directly by the digits, is what the javadoc already promises. The fix produces exactly that format and does not invent a new one.

Two comments have to change. The javadoc of saveProcessNameStampB should say that the name comes from Application.getProcessName() on P and later and from cmdline below that. It should also say that only the text before the first NUL is kept, that the write happens for both, and that a failed /proc read leaves the file alone. The javadoc of saveProcessNameStampA says "Same /proc fallback", which undersells the method now that the P path also writes. I reword it to say the whole lookup and write match saveProcessNameStampB. The javadoc of saveProcessNameStampC already says "Same as saveProcessNameStampB" apart from file, suffix and close style, so it becomes accurate without change. The class comment speaks of stamps naming the process and does not tie the write to a release, so it stays true.

The callers I know of are none, and the signatures stay public void with no parameters. Nothing that compiles today stops compiling. The visible difference is the intended one: on P and later the three pid files are now written when they exist, and below P the stored name loses its NUL characters.

A test should pin down several things. With a cmdline-like string of a name, a NUL and more arguments, the stored text must be the name plus the suffix with no NUL. With an existing pid file on a P-or-later release, the file must hold the process name plus the suffix, where today it stays unchanged. When the pid file does not exist, nothing must be created, on either branch. When reading cmdline throws, the existing file content must stay. An empty cmdline must still yield "null" followed by the suffix. Running all three methods should touch only their own three files, each with its own suffix. The birth, elapsed-time and screen-width methods do not share any code with these and keep behaving exactly as before.

@@ -205,9 +205,10 @@
     }
 
     /**
-     * Gets the current process name. Below Android P it reads /proc/<pid>/cmdline and, if
-     * /sdcard/pid_8727.txt exists, writes the name with "8727" appended, e.g. "app:svc" becomes
-     * "app:svc8727".
+     * Gets the current process name: from Application.getProcessName() on Android P and later,
+     * and from /proc/<pid>/cmdline below it, keeping only the text before the first NUL. On every
+     * release, if /sdcard/pid_8727.txt exists, writes the name with "8727" appended, e.g.
+     * "app:svc" becomes "app:svc8727". A failed /proc read leaves the file untouched.
      */
     public void saveProcessNameStampB() {
         int sdk = android.os.Build.VERSION.SDK_INT;
@@ -228,31 +229,38 @@
                 // The reader is closed before the writer opens, so only one file handle is held at
                 // a time.
                 reader.close();
-                File file = new File("/sdcard/pid_8727.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a name there is nothing to stamp, so the file keeps its old text.
+                return;
+            }
+        }
+        // cmdline ends each argument with a NUL and readLine does not stop there, so only the
+        // text before the first NUL is the process name.
+        if (proName != null && proName.indexOf('\0') >= 0) {
+            proName = proName.substring(0, proName.indexOf('\0'));
+        }
+        // Both branches reach this write, so the stamp is also kept from Android P on.
+        File file = new File("/sdcard/pid_8727.txt");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append((proName + "8727"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The writer may be null here if the FileWriter constructor itself threw,
+                // hence the check before close.
+                if (writer != null) {
                     try {
-                        writer = new FileWriter(file);
-                        writer.append((proName + "8727"));
+                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        // The writer may be null here if the FileWriter constructor itself threw,
-                        // hence the check before close.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            }
+        }
     }
 
     /**
@@ -271,22 +279,25 @@
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 proName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_5976.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append((proName + "5976"));
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (proName != null && proName.indexOf('\0') >= 0) {
+            proName = proName.substring(0, proName.indexOf('\0'));
+        }
+        File file = new File("/sdcard/pid_5976.txt");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append((proName + "5976"));
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -461,8 +472,8 @@
     }
 
     /**
-     * Same /proc fallback as saveProcessNameStampB, writing e.g. "app:svc2307" to
-     * /sdcard/pid_2307.txt.
+     * Same name lookup and write as saveProcessNameStampB, on every release, writing e.g.
+     * "app:svc2307" to /sdcard/pid_2307.txt.
      */
     public void saveProcessNameStampA() {
         int sdk = android.os.Build.VERSION.SDK_INT;
@@ -476,22 +487,25 @@
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 proName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_2307.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append((proName + "2307"));
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (proName != null && proName.indexOf('\0') >= 0) {
+            proName = proName.substring(0, proName.indexOf('\0'));
+        }
+        File file = new File("/sdcard/pid_2307.txt");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append((proName + "2307"));
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
